A host looking up a gift sender can only hand back user info. When the lookup fails, it has no defined way to tell the component, which cannot distinguish failure from a slow reply. Let hosts report a failed lookup, without breaking existing listeners or hosts.

The listener for the user lookup has one method, onGetConsumerUserInfo, which takes a ConsumerUserInfo. getConsumerUserInfo returns void, and its listener parameter is documented only as the callback for a user that has been found. A lookup that fails therefore has no place in the contract: the host either stays silent or passes some agreed-on odd value, such as null, and nothing here says which. The combo gift animation code asks for data.senderUid this way, so it is a real consumer of that gap.

I want a second callback on the same listener, carrying the uid, a code and a message. The uid matters because one listener object may serve several lookups. Declaring null info to mean failure would be smaller, but it would put a new burden on listeners that probably read the info straight away, and it would lose the cause. A further parameter on getConsumerUserInfo would break the host's anonymous adapter. So the new callback is a default method with an empty body: the anonymous listener in the animation code still compiles, and the listener keeps a single abstract method. This needs Java 8 language level in the build, which still has to be checked.

Take uid 10001 with a lookup that times out. Today the host can only call onGetConsumerUserInfo or nothing at all. Afterwards it can call onGetConsumerUserInfoFailed(10001, -1, "timeout"), and a listener that does not override it does nothing. If the user is found, onGetConsumerUserInfo gets the info as it does now.

Existing hosts do not make the new call until they are taught to, so the comment has to warn listeners not to wait for it. The listener parameter's description must also change, since it mentions only the found case. A test should pin down that a listener implementing only onGetConsumerUserInfo compiles and tolerates a failure call, and that an overriding one receives the same uid, code and message.

@@ -34,13 +34,28 @@
          * 礼物赠送者或连击礼物接收者信息
          */
         public void onGetConsumerUserInfo(ConsumerUserInfo info);
+
+        /**
+         * Called instead of onGetConsumerUserInfo when the host could not look the user up.
+         * Does nothing by default, so listeners that only want the user info can ignore it.
+         * Not every host reports failures, so do not wait for this call.
+         *
+         * @param uid     the id that was passed to getConsumerUserInfo
+         * @param errCode error code chosen by the host, for diagnosis only
+         * @param errMsg  error text chosen by the host, may be null
+         */
+        default void onGetConsumerUserInfoFailed(long uid, int errCode, String errMsg) {
+        }
     }
 
     /**
      * 查询用户信息
      *
      * @param uid      用户id
-     * @param listener 已查询到的回调
+     * @param listener 查询结果回调：
+     *                 查到用户时回调 onGetConsumerUserInfo；
+     *                 查询失败时宿主可回调 onGetConsumerUserInfoFailed；
+     *                 同一次查询两者只会触发其一
      */
     void getConsumerUserInfo(long uid, OnGetConsumerUserInfoListener listener);
 
